A section's items list only gives its direct children. Nested sections arrive as ordinary entries in that list, so any code that needs every widget of a form has to write its own recursive walk over the items. The same goes for code that wants only one kind of widget, such as all nested sections. Each caller then has to handle the nesting, and a section that ends up inside itself would recurse forever. I'd like the section to offer this walk itself: every widget below it, depth first, optionally limited to one widget type. The XML written and read stays exactly as it is.

The section class holds three mapped fields. `columns` and `items` are lists created lazily by their getters, and `isFixedSection` is a primitive flag. `getItems()` returns the live list of direct children, typed as `WidgetDesc`. Since `SectionDesc` extends `BoundWidgetDesc`, which is almost certainly a `WidgetDesc` subclass, a nested section is simply one more entry in that list. A form's root is a `SectionDesc` reached through `FormDesc.getRoot()`, so a whole form is a tree of sections whose leaves are other widget descriptions.

Nothing in the class helps with that tree. To list every widget of a form, or just the nested sections, a caller has to test each item with instanceof, cast it, call `getItems()` on it and recurse. There is also a quiet side effect. Calling `getItems()` on a nested section that has no items creates an empty `ArrayList` in it. That changes the object, even though the marshalled XML stays the same because an empty repeated element writes nothing.

I want two public methods. `getAllItems()` returns every widget below the section. `getAllItemsOfType(Class<T>)` returns only those that are instances of the given type, already typed as `List<T>`. A separate "get nested sections" method isn't needed, because `getAllItemsOfType(SectionDesc.class)` already gives that. Keeping the surface to two methods also keeps the class close to its binding-class shape. `getAllItems()` simply delegates with `WidgetDesc.class`, so there is one walk to reason about.

The order is depth first, pre-order. Each item is reported where it appears, and when it is a section, its own items follow straight after it, before the next sibling. That matches the document order of the XML, since the nested section's `Items` elements sit inside it. So a caller that renders or validates widgets in form order gets the same sequence the file has.

Both methods return a fresh `ArrayList`. The existing getters deliberately return the live list, and their Javadoc says so. A flattened view can't be live in any useful way, because adding to it could not say which section the new widget belongs to. I document that the result is a snapshot. I also add a sentence to the `getItems()` Javadoc and to the field comment saying the list holds only direct children, and name the new methods in the Javadoc, so readers find them.

The walk goes through a private static helper. It reads the `items` field directly instead of calling `getItems()`. That way, walking a form never allocates empty lists in sections that have none, and a null `items` field just ends that branch. Null entries inside an items list can only appear if code adds them by hand, since unmarshalling never produces them. They are skipped rather than passed to `type.isInstance`, which would report false anyway, or to the instanceof test.

Cycles are the real edge case. XML can't express a section containing itself, but an object graph built in code can. For example, `s.getItems().add(s)` makes a naive recursion overflow the stack. The helper therefore carries a visited set based on identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: `SectionDesc` probably does not override `equals`, and even if some ancestor did, two equal but distinct sections should each be walked. A section that is already in the set is not entered again. The item itself is still reported where it appears, because it really is an entry of that list.

This has one consequence to document. If the same section object is shared in two places, it is listed twice but its children appear only under the first occurrence. I accept that instead of tracking only the current path. With a path-only guard, a diamond-shaped graph would repeat whole subtrees and could grow large. The comment on the helper states the rule.

An example with the present code. Take a root section whose items are a widget A and a nested section N, where N's items are widgets B and C. `root.getItems()` returns [A, N], and reaching B and C takes caller code. With the new methods, `root.getAllItems()` returns [A, N, B, C]. `root.getAllItemsOfType(SectionDesc.class)` returns [N]. The root itself is not included, because the methods report what lies below the section.

A second example covers the cycle. Take a section S whose items are [A, S]. `S.getAllItems()` first marks S as visited. It reports A, then reports S as an item, tries to enter S, finds it already visited, and returns [A, S]. Today the equivalent hand-written recursion never ends. For a section with a null `items` field, `getAllItems()` returns an empty list, and `items` afterwards is still null.

The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class Javadoc, which so far only describes the element order, gets a short paragraph saying the traversal methods are convenience methods and are not mapped. With `XmlAccessType.FIELD`, JAXB binds fields only, and the new code adds no fields, so neither the marshalled output nor the `propOrder` changes. The `SectionDesc.class` reference in `BoundWidgetDesc` and `FormDesc.getRoot()` are untouched. Passing null as the type gets an `IllegalArgumentException` with a plain message, rather than a `NullPointerException` from deep inside the walk.

Tests should pin down several behaviours. They should check the pre-order sequence on a nested example like the first one, and that type filtering still descends into sections that don't match the type. They should confirm that a section with a null list returns an empty result and leaves `items` null. They should check that a self-containing section returns instead of overflowing, and that a shared subsection lists its children once. Finally, they should check that changing the returned list leaves `getItems()` unchanged, and that marshalling a section gives the same XML as before.

@@ -1,7 +1,10 @@
 package de.braronor.pmweb.exda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * Columns, Items and IsFixedSection come after the BoundWidgetDesc elements, in this order.
+ * 
+ * <p>
+ * {@link #getAllItems()} and {@link #getAllItemsOfType(Class)} walk nested sections. They are
+ * convenience methods only and are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SectionDesc", propOrder = {
@@ -26,7 +33,8 @@
     @XmlElement(name = "Columns")
     protected List<SectionDescColumn> columns;
     // Repeated Items elements. A WidgetDesc subclass is written with its xsi:type only if the
-    // JAXBContext knows that subclass.
+    // JAXBContext knows that subclass. Nested sections are entries of this list as well; only
+    // direct children are held here.
     @XmlElement(name = "Items")
     protected List<WidgetDesc> items;
     // Primitive boolean, always written. An absent element reads back as false.
@@ -74,6 +82,11 @@
      * This is why there is not a <CODE>set</CODE> method for the items property.
      * 
      * <p>
+     * The list holds only the direct children of this section. Use
+     * {@link #getAllItems()} or {@link #getAllItemsOfType(Class)} to reach the items of
+     * nested sections as well.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getItems().add(newItem);
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Gets every widget below this section, depth first.
+     * 
+     * <p>
+     * Each nested section is followed directly by its own items. The section itself is not
+     * part of the result. The list is a snapshot: changing it does not change this section.
+     * 
+     */
+    public List<WidgetDesc> getAllItems() {
+        return getAllItemsOfType(WidgetDesc.class);
+    }
+
+    /**
+     * Gets every widget below this section, depth first, that is an instance of the given type.
+     * 
+     * <p>
+     * Nested sections are searched even if they do not match the type themselves. The list
+     * is a snapshot: changing it does not change this section.
+     * 
+     */
+    public <T extends WidgetDesc> List<T> getAllItemsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        Set<SectionDesc> visited = Collections.newSetFromMap(new IdentityHashMap<SectionDesc, Boolean>());
+        collectItems(this, type, result, visited);
+        return result;
+    }
+
+    /**
      * Gets the value of the isFixedSection property.
      * 
      */
@@ -111,4 +154,26 @@
         this.isFixedSection = value;
     }
 
+    // Walks the items depth first and reads the field directly, so sections without items keep
+    // a null list. A section reached a second time is listed again but not entered again, so a
+    // section that contains itself ends the walk instead of recursing forever. Null entries in
+    // an items list are skipped.
+    private static <T extends WidgetDesc> void collectItems(SectionDesc section, Class<T> type,
+            List<T> result, Set<SectionDesc> visited) {
+        if (!visited.add(section) || section.items == null) {
+            return;
+        }
+        for (WidgetDesc item : section.items) {
+            if (item == null) {
+                continue;
+            }
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+            if (item instanceof SectionDesc) {
+                collectItems((SectionDesc) item, type, result, visited);
+            }
+        }
+    }
+
 }
